When the IRR search in getIRR does not settle, it returns its last monthly estimate unscaled, so the screen shows and saves a figure in the wrong unit as if it were an annual percentage. No IRR should be reported or saved unless the search actually converges.

getIRR runs up to max_iters Newton steps from a monthly guess of 0.1. Only when a step moves the estimate by no more than threshold does it scale the monthly rate into an annual percentage with ×100×12. If the loop runs out, the fall-through returns x0 as it stands, a raw monthly fraction or a runaway value. The search also never checks that x1 stays above −1. At or below −1 the discount factor 1 + x is zero or negative, so later steps chase something that is not a rate. calculateIRR stores whatever comes back in getFinalIRR and irr and carries on as if it were valid. That value is probably what the IRR view shows and what the save writes, so a non-converged search ends up on screen and in the stored row as a plausible-looking small percentage.

Scaling the fallback the same way would still report a number the search never reached, so I will not do that. I will make getIRR return Double.NaN whenever it fails: after max_iters, and as soon as a step lands at or below −1. calculateIRR already reports impossible figures in txtMessage and returns before llResult becomes visible. A NaN result gets the same treatment, with a message that the IRR could not be calculated. Because the save path relies on llResult being visible, nothing is written for such inputs, and no further change is needed there.

Take the flow {−100, 50}. Its root is −0.5. From 0.1, f is −54.55 and f′ is −41.32, so the first step goes to −1.22. Today the search continues from there and drifts further away. With the new guard it stops and returns NaN. Converging inputs behave exactly as before. The documented example of −71533 followed by eleven payments of 7467 is one of them: the same annual figure comes back, and the screen fills in as it does now. The zero-root branch is untouched.

A test should assert that getIRR({−100, 50}) is NaN, and that a flow with no sign change, such as {100, 100}, is NaN too. The example flow should still give a finite positive annual percentage. At the activity level, a calculation that gets NaN should leave llResult hidden and put the message in txtMessage.

@@ -183,6 +183,11 @@
             aa[i] = emi;
         }
         getFinalIRR = getIRR(aa);
+        // getIRR gives NaN when its search does not converge; nothing is shown or saved then.
+        if (Double.isNaN(getFinalIRR)) {
+            txtMessage.setText("IRR could not be calculated for these figures.");
+            return;
+        }
         irr = (float) getFinalIRR;
 
         emitext.setText("EMI: " + money(emi));
@@ -235,6 +240,11 @@
             // Newton step x1 = x0 − f(x0)/f'(x0). The loop stops once a step moves the estimate by
             // no more than threshold.
             x1 = x0 - (fX0 / fXdX0);
+            // A rate at or below −100 % makes (1 + x) zero or negative, which is no rate at all,
+            // and a NaN or infinite step cannot settle, so the search stops as not converged.
+            if (Double.isNaN(x1) || Double.isInfinite(x1) || x1 <= -1) {
+                break;
+            }
             if (Math.abs(x1 - x0) <= threshold) {
                 if (x0 != 0 || Math.abs(x1) > threshold) {
                     rate = x1;
@@ -248,8 +258,8 @@
             }
             x0 = x1;
         }
-        // Not converged: the last monthly estimate is returned unscaled
-        return x0;
+        // Not converged: there is no IRR to report, so NaN tells the caller to show none
+        return Double.NaN;
     }
 
     @Override
